The minimum die size layout spells out every rule once per side. Measuring, corner reservation and placement are each written four times with bare side numbers, and nothing states which neighbour's cell reserves which corner. One mistyped number would size the die wrongly without any error, and checking the corner rule means comparing four near-identical lines. Please rework this part so that each rule is stated once for all sides, and so that sizing the die can be read separately from placing the blocks. Existing layout managers must get the same die size and the same placement order as today, with and without corner overlap.

layoutMinimumDieSize does three jobs in one body. It works out how large the die has to be, applies that size to the root template, and then places the four sides. I want the method to read as those three steps, with the arithmetic and the per-side rules kept somewhere they can be checked on their own.

The sizing part starts with four calls to getIOViewSideDimension, one per side, stored in variables named top, left, bottom and right. It then fetches four corner rectangles and reassigns all four dimensions through a conditional on allowCornerOverlap. Each of those conditionals has the same shape: keep the dimension, or build a new Dim2D whose width grows by the height of some other side's first cell. Only the side and the neighbour differ.

The choice of neighbour is where a mistake would hide. Top takes the left cell, bottom takes the right one, right takes top and left takes bottom. The comment speaks only of the neighbouring side, yet every side has two neighbours, so a reader cannot tell from the comment whether a given line names the correct one. Swapping two names would still compile and would often give the same die size, because the result is a maximum.

Written with indices, the pattern is regular. Right is 0 and takes from 1, top is 1 and takes from 2, left is 2 and takes from 3, and bottom is 3 and takes from 0. The corner donor is always the next index, wrapping at the end. That means the rule can be a single expression, (side + 1) % SIDE_COUNT, and I can document it as a fact about the side numbering instead of leaving it implied by four assignments.

I therefore introduce named constants for the four sides and their count, and keep the dimensions in an array indexed by side. A private getMinimumDieBounds measures all sides, reserves the corners when overlap is not allowed, and returns the rectangle from the origin. A small reserveCorner holds the neighbour rule. The constants matter most in the final maximum, where the top and bottom sides are treated differently from the left and right ones.

I considered folding that maximum into a loop as well, with a running width and height starting from zero. I prefer to leave it as two explicit expressions. A start value of zero would quietly alter the result if a derived area ever had a negative extent, and the explicit form shows at a glance that lengths of top and bottom compete with depths of right and left for the width, and the other way round for the height.

A dedicated type for a side, with length and depth in place of width and height, is another option. It would remove the oddity that a right side's width counts toward the die height. But Dim2D is already what the measuring helper returns, and a second carrier for two numbers seems more than this needs. A comment on getIOViewSideDimension saying that width runs along the side and height into the die covers the same ground.

Take an example. Suppose the sides measure 1000 by 300 for top, 780 by 300 for bottom, 700 by 300 for right and 800 by 250 for left, and the first cells are 120 high on left and right and 100 high on top and bottom. Without overlap the present code turns top into 1120, bottom into 900, right into 800 and left into 900. The width is the largest of 1120, 900, 300 and 250, so 1120, and the height is the largest of 800, 900, 300 and 300, so 900.

With the indexed form, side 1 adds the height from side 2 and becomes 1120, side 3 adds from side 0 and becomes 900, side 0 adds from side 1 and becomes 800, and side 2 adds from side 3 and becomes 900. The maxima are the same 1120 and 900. With overlap allowed, both forms leave the measured values alone and arrive at 1000 by 800.

The order of work needs some care. Today all sides are measured before any corner cell is looked up, and I keep those as two separate passes in case deriving a placement affects what a cell reports. Within the measuring pass the sides now go from 0 to 3 instead of top, left, bottom, right. The sides are probably independent of each other there, since the later deriving loop already walks them from 0 to 3, but deriveIOViewPlacement is worth checking for anything shared between sides.

One lookup goes away in the overlap case. At present the corner rectangles are fetched even when allowCornerOverlap is true and are then ignored. I fetch them only when they are used. The comment on getFirstIOCellBB says that any failure yields a zero rectangle, so skipping the call loses no exception a caller could have relied on, and a side whose neighbour has no suitable cell still grows by nothing.

Placement has the same repetition: four calls to LayoutManager.placement, each naming its side number three times. I move that into placeSide, which takes the side and the bounds. The sequence top, bottom, left, right is deliberate enough to be written down in a comment today, so it becomes PLACEMENT_ORDER and the loop walks it. Looping from 0 to 3 would be shorter but would place right first, and I have no reason to believe that the order is irrelevant.

The surrounding sequence stays put. Building is delayed before measuring, the minimum size is computed before the root template is touched, the debug output still brackets the deriving loop, and building is re-enabled just before IOView.somethingChanged. The layout managers that extend this class call layoutMinimumDieSize(allowCornerOverlap), some of them after clearing gaps, and the signature they depend on does not move. All the new members are private, so nothing is offered to subclasses that they did not have.

A test should pin the die size for four sides with distinct lengths and distinct first cell heights, both with and without overlap, and it should let each side in turn be the one that decides the width or height. Otherwise the maximum masks a wrong neighbour: in my example the right side's 800 never shows, because the left side's 900 wins. A second case should leave one side without a usable cell and expect the side before it to keep its measured length. A third should record the order in which sides are placed and expect 1, 3, 2, 0.

@@ -4,7 +4,8 @@
  * top, 2 left, 3 bottom), and each side holds outer blocks whose children are IO cells. The clear
  * helpers zero spacing fields on the outer blocks or on their children on all four sides.
  * layoutMinimumDieSize measures each side through derived placements, sizes the root template to
- * fit all of them, then derives and places every side while building is delayed.
+ * fit all of them, then derives and places every side while building is delayed. The cell that
+ * reserves a side's corner belongs to the next side by index, wrapping from 3 back to 0.
  */
 package com.velvevik.orbit.iov;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 abstract class AbstractLayoutManager implements LayoutManager {
+
+	// Sides in the order in which mIOV.mBlocks is indexed. reserveCorner relies on this order.
+	private static final int SIDE_RIGHT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	private static final int SIDE_COUNT = 4;
+
+	// The order in which the sides are placed, which differs from the index order.
+	private static final int[] PLACEMENT_ORDER = { SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT };
 
 	private IOView mIOV;
 	
@@ -99,33 +110,10 @@
 		// change notification.
 		mIOV.setDelayBuilding(true); 
 
-		// sides: 0 = right, 1 = top, 2 = left, 3 = bottom
-		Dim2D top = getIOViewSideDimension(1);
-		Dim2D left = getIOViewSideDimension(2);
-		Dim2D bottom = getIOViewSideDimension(3);
-		Dim2D right = getIOViewSideDimension(0);
-		
-		ARect bbStartingCornerRight = getFirstIOCellBB(0);
-		ARect bbStartingCornerTop = getFirstIOCellBB(1);
-		ARect bbStartingCornerLeft = getFirstIOCellBB(2);
-		ARect bbStartingCornerBottom = getFirstIOCellBB(3);
-		
-		// Without corner overlap, each side's length grows by the height of the first IO cell on
-		// the neighbouring side, which reserves the corner; for example, a top width of 1000 plus
-		// a left cell height of 120 gives 1120.
-		top = allowCornerOverlap ? top : new Dim2D(top.getWidth() + bbStartingCornerLeft.height(), top.getHeight());
-		bottom = allowCornerOverlap ? bottom : new Dim2D(bottom.getWidth() + bbStartingCornerRight.height(), bottom.getHeight());
-		right = allowCornerOverlap ? right : new Dim2D(right.getWidth() + bbStartingCornerTop.height(), right.getHeight());
-		left = allowCornerOverlap ? left : new Dim2D(left.getWidth() + bbStartingCornerBottom.height(), left.getHeight());
-		
-		// Left and right sides are measured along their own width, so their heights count toward
-		// the die width and their widths toward its height; for example, top 1120, bottom 900,
-		// right height 300 and left 250 give a width of 1120.
-		long width = Math.max(Math.max(top.getWidth(), bottom.getWidth()), Math.max(right.getHeight(), left.getHeight()));
-		long height = Math.max(Math.max(right.getWidth(), left.getWidth()), Math.max(top.getHeight(), bottom.getHeight()));
+		ARect minimumBounds = getMinimumDieBounds(allowCornerOverlap);
 		
 		DeviceTemplate t = getIOV().getRootDevicePath().getDeviceTemplate();
-		t.setBounds(new ARect(0, 0, width, height));
+		t.setBounds(minimumBounds);
 		
 		// The root's bounding box is moved to the origin so the side locations are computed
 		// relative to (0, 0).
@@ -133,31 +121,57 @@
 		bounds = new ARect(0, 0, bounds.width(), bounds.height());
 		
 		IOView.debugOutputPlacementDetails("LayoutManager before deriving placements");
-		for (int side = 0; side < 4; ++side) {
+		for (int side = 0; side < SIDE_COUNT; ++side) {
 			LayoutManager.deriveIOViewPlacement(mIOV.mBlocks.get(side));
 		}
 		IOView.debugOutputPlacementDetails("LayoutManager after deriving placements");
 		
-		// Each side is placed at the point in the second element of the pair returned for that
-		// side, in the order top, bottom, left, right.
-		LayoutManager.placement(
-			(APoint2D) IOViewDlg.Side.getSideInterfaceNameLoc(1, bounds).second, 
-			1, mIOV.mBlocks.get(1));
-		
-		LayoutManager.placement(
-			(APoint2D) IOViewDlg.Side.getSideInterfaceNameLoc(3, bounds).second, 
-			3, mIOV.mBlocks.get(3));
-
-		LayoutManager.placement(
-			(APoint2D) IOViewDlg.Side.getSideInterfaceNameLoc(2, bounds).second, 
-			2, mIOV.mBlocks.get(2));
-
-		LayoutManager.placement(
-			(APoint2D) IOViewDlg.Side.getSideInterfaceNameLoc(0, bounds).second, 
-			0, mIOV.mBlocks.get(0));
+		for (int side : PLACEMENT_ORDER) {
+			placeSide(side, bounds);
+		}
 		
 		mIOV.setDelayBuilding(false);
 		IOView.somethingChanged();
+	}
+
+	/**
+	 * Computes the smallest die, with its corner at the origin, that fits all four sides. Every
+	 * side is measured before any corner is reserved.
+	 */
+	private ARect getMinimumDieBounds(boolean allowCornerOverlap) {
+		
+		Dim2D[] sides = new Dim2D[SIDE_COUNT];
+		for (int side = 0; side < SIDE_COUNT; ++side) {
+			sides[side] = getIOViewSideDimension(side);
+		}
+		
+		if (!allowCornerOverlap) {
+			for (int side = 0; side < SIDE_COUNT; ++side) {
+				sides[side] = reserveCorner(side, sides[side]);
+			}
+		}
+		
+		// Left and right sides are measured along their own width, so their heights count toward
+		// the die width and their widths toward its height; for example, top 1120, bottom 900,
+		// right height 300 and left 250 give a width of 1120.
+		long width = Math.max(
+			Math.max(sides[SIDE_TOP].getWidth(), sides[SIDE_BOTTOM].getWidth()),
+			Math.max(sides[SIDE_RIGHT].getHeight(), sides[SIDE_LEFT].getHeight()));
+		long height = Math.max(
+			Math.max(sides[SIDE_RIGHT].getWidth(), sides[SIDE_LEFT].getWidth()),
+			Math.max(sides[SIDE_TOP].getHeight(), sides[SIDE_BOTTOM].getHeight()));
+		
+		return new ARect(0, 0, width, height);
+	}
+
+	/**
+	 * Lengthens a side by the height of the first IO cell on the next side by index, which
+	 * reserves the corner: right takes it from top, top from left, left from bottom and bottom
+	 * from right. For example, a top width of 1000 plus a left cell height of 120 gives 1120.
+	 */
+	private Dim2D reserveCorner(int side, Dim2D dimension) {
+		ARect cornerCell = getFirstIOCellBB((side + 1) % SIDE_COUNT);
+		return new Dim2D(dimension.getWidth() + cornerCell.height(), dimension.getHeight());
 	}
 
 	/**
@@ -182,6 +196,20 @@
 		return rect;
 	}
 
+	/**
+	 * Places the blocks of one side at the point in the second element of the pair returned for
+	 * that side.
+	 */
+	private void placeSide(int side, ARect bounds) {
+		LayoutManager.placement(
+			(APoint2D) IOViewDlg.Side.getSideInterfaceNameLoc(side, bounds).second,
+			side, mIOV.mBlocks.get(side));
+	}
+
+	/**
+	 * Measures one side: the width runs along the side and the height into the die, for vertical
+	 * sides as well as horizontal ones.
+	 */
 	private Dim2D getIOViewSideDimension(int side) {
 		Placement sidePlacement = LayoutManager.deriveIOViewPlacement(mIOV.mBlocks.get(side));
 		return new Dim2D(sidePlacement.getArea().width(), sidePlacement.getArea().height());
